When a guest draft or a session part cannot be opened because its text is damaged or truncated, the error says only that a requirement failed or that a base64 character is illegal. The message should say which payload was rejected and why, so that failures can be diagnosed. Callers must still get the same exception type.

Both openGuestDraft and open start the same way: they pass the text to urlDecoder.decode and then run a bare require(all.size >= 12 + 16). That require has no message, so a truncated payload surfaces as Kotlin's default "Failed requirement.". Text that is not base64 fails one line earlier with the decoder's own message, which names a character but not the payload. EuroDraftStore opens saved drafts, and EuroExchange opens parts from both roles, so whoever reads such an error cannot tell which input was bad or whether it was garbled or cut short.

I want both functions to share one private helper, decodeSealed, which takes the text and a short label. Adding a message to each require would be smaller, but it would leave the decoding failure as vague as it is now, and covering that as well would mean writing the same try block twice. The label is "Guest draft" in one function and includes sender.wire in the other, because a part is always opened for a specific sender. A dedicated exception class would be tidier to catch, but callers may already catch IllegalArgumentException, so I keep that type for both failures and attach the decoder's exception as the cause.

Take "AAAA" as a guest draft. It decodes to 3 bytes, so today the message is "Failed requirement."; with the helper it becomes "Guest draft is too short: 3 bytes, need at least 28". Now take "A.B" as a part. Today it gives the decoder's complaint about the dot, probably "Illegal base64 character 2e". With the helper the message names the part's role and says that it is not valid base64url, and the decoder's exception is still there as the cause.

The limit stays at 28 bytes, so the same inputs pass and fail as before. An empty string decodes to 0 bytes and is reported as too short. A wrong binding is a separate case: it still makes doFinal throw, and I leave that exception alone. Tests should pin down the type and message for malformed and short text in both functions, the cause for malformed text, and the boundary: 27 bytes are rejected as too short, while 28 bytes get past the length check. It still has to be checked that no caller compares the old message text, though that is unlikely.

@@ -64,10 +64,8 @@
     }
 
     fun openGuestDraft(payload: String, binding: String): ByteArray {
-        val all = urlDecoder.decode(payload)
-        // The minimum length is the 12-byte nonce plus the 16-byte GCM tag, which is 28 bytes; a
-        // wrong binding makes doFinal throw.
-        require(all.size >= 12 + 16)
+        val all = decodeSealed(payload, "Guest draft")
+        // A wrong binding makes doFinal throw.
         return guestDraftCipher(
             Cipher.DECRYPT_MODE,
             all.copyOfRange(0, 12),
@@ -98,9 +96,21 @@
         return urlEncoder.encodeToString(nonce + ciphertext)
     }
 
+    // The minimum length is the 12-byte nonce plus the 16-byte GCM tag, which is 28 bytes.
+    private fun decodeSealed(payload: String, what: String): ByteArray {
+        val all = try {
+            urlDecoder.decode(payload)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$what is not valid base64url", e)
+        }
+        require(all.size >= 12 + 16) {
+            "$what is too short: ${all.size} bytes, need at least ${12 + 16}"
+        }
+        return all
+    }
+
     fun open(part: String, sender: EuroRole): EuroDriver {
-        val all = urlDecoder.decode(part)
-        require(all.size >= 12 + 16)
+        val all = decodeSealed(part, "Part from role ${sender.wire}")
         val plain = cipher(
             Cipher.DECRYPT_MODE,
             all.copyOfRange(0, 12),
